The in-game menu window is built in one long constructor, with button logic nested inside anonymous classes and, for the quit confirmation, anonymous classes inside those. Whether load and save are offered is decided twice: once for the menu rows and again, with an identical hand-copied condition, for the save button of the quit dialog. A comment warns that both must be kept in step. I want that decision made in exactly one place so the menu and the dialog cannot drift apart. I also want the window organised into clear sections, so a new row can be added without threading through the whole constructor. What players see must not change.

Right now the constructor of `MainGameMenuWindow` does everything inline. After `super("")`, `addCloseButton()` and `closeOnEscape()`, it tests `Gdx.app.getType() != Application.ApplicationType.WebGL && map.getScenario().isConfig(BaseScenario.ScenarioConfig.LOADSAVE)`. If that holds, it adds a load button and a save button. It then adds the about button, two zoom buttons, the feedback button, the options button and the quit button. Every one of these is an `add(...)` followed by `.fillX().row()`. The quit button's `perform()` builds a `QMessageDialog` and adds three `QAction` buttons to it. The third is guarded by the very same WebGL/LOADSAVE expression, typed out a second time.

The duplicated expression is the real weakness. The comment above the first copy admits it: "The same condition guards the save button in the quit dialog below, so both places must be changed together." That is a maintenance trap. If someone adds a platform exclusion, or another scenario flag, to one copy and forgets the other, the dialog could offer saving where the menu does not, or the reverse. A comment cannot enforce this. Only a single source of truth can.

The second weakness is shape. The constructor is one block about a hundred lines long. The quit handler alone holds three nested anonymous classes. Each row repeats the `.fillX().row()` suffix. Inserting a new row means finding the right spot among anonymous class bodies, and the sizing step (`setCenterOnAdd`, `setBackground`, `pack()`) sits at the very bottom, below the quit logic.

I plan to work the decision into state. The window gets a `private final boolean loadSaveAvailable`, computed once in the constructor by a small static `isLoadSaveAvailable(MapScreen)` that holds the only copy of the expression. The menu checks that field before adding the load and save rows. The quit dialog checks the same field before adding its save button. With one expression there is nothing left to keep in step, so I replace the warning comment with one that says why the value is stored.

I considered a lighter fix: pull the expression into a private method and call it from both places. That removes the duplicated text, but the two checks would still run at different times. The menu check runs when the window is built. The dialog check runs when the player presses quit, which may be much later. Keeping the computed value makes the two surfaces agree by construction. The scenario's config is probably fixed for the life of a map, so the result matches what the second evaluation would have returned anyway.

For the structure, the constructor becomes a short list of sections. It adds the load/save rows when available, then about, the zoom pair, feedback, options and quit, then centres, sets the background and packs. Each section is a private method. A private `addRow(Actor)` owns the `add(button).fillX().row()` pattern, so every row is guaranteed to stay full width and end its row. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `AboutAction().getButton(dordalin)` and `FeedbackAction().getButton(dordalin)` are passed to `add` today, so they are already actors and fit the helper.

Once the button bodies live in methods rather than in the constructor, they can no longer capture the constructor's parameters. So I store them in fields as well: `dordalin`, `windowStage` for the stage and `mapScreen` for the map screen. I avoid naming the field `stage`. `Actor` keeps its own private stage and exposes `getStage()`, and a same-named field inside anonymous `QTextButton` subclasses would be confusing to read, even though it would resolve. `mapScreen` also reads more clearly than `map` next to `mapScreen.getMap()`. The constructor's parameter names stay `dordalin`, `stage` and `map`, so its signature is untouched. `MapGui` still calls `new MainGameMenuWindow(mapScreen.getDordalin(), stage, mapScreen)` unchanged, and `closeWindow(MainGameMenuWindow.class)` and the test's lookup by class still work.

Order matters for the fields. All four are assigned right after `super("")` and before any section method runs, so no anonymous button ever reads an unset field. The `close()` calls inside the anonymous buttons still resolve to the enclosing window's `close()`, because the button hierarchy has no method of that name. Each perform therefore closes the menu exactly as today.

Behaviour per button stays as it is. Load still adds a `LoadWindow(dordalin, stage)` and closes. Save still adds `SaveWindow(map, true)` and closes. The zoom buttons still call `zoomIn()` or `zoomOut()` on the map and leave the menu open, and I move the comment about that onto the zoom section. Options still adds `OptionsWindow(stage, null)` and closes. Quit still builds the dialog on the same stage with main menu, exit and, when allowed, `SaveWindow(map, false)`, then calls `m.build(...)` and plays the click. The rows appear in the same order as before, because the constructor calls the sections in the old order.

Take a desktop build whose scenario enables LOADSAVE. Under the present lines the window gets eight rows: load, save, about, zoom in, zoom out, feedback, options, quit. Pressing quit shows a dialog with three buttons. Under the new lines `loadSaveAvailable` is true, `addLoadSaveButtons()` runs, and the same eight rows appear in the same order. The dialog again has main menu, quit and save.

Now take a WebGL build, or any scenario without LOADSAVE. Today the first condition is false, so six rows appear, and at quit time the second copy is false too, so the dialog has two buttons. After the rework `loadSaveAvailable` is false once and for all. The window shows the same six rows, and the dialog shows main menu and quit only. The only difference from today is that the dialog's answer is taken at construction rather than at click time. With a scenario config that does not change mid-game, that is not observable.

I also have to keep the comments honest. The note above `pack()` said it sizes the window to "the rows added above". Now the rows come from the section helpers, so it says that instead. The top-of-file description still holds word for word, because the conditions and behaviours it lists are unchanged. The comment inside the quit handler, about saving "where the menu above offers saving", becomes literally enforced by the shared field.

For tests, `GameMenuTest` already asserts that the window ends up on the map stage, and that must keep passing. Two further checks are worth pinning down. First, with LOADSAVE enabled on a non-WebGL backend, the window should hold eight full-width rows, and after triggering quit the dialog should hold a save button. With LOADSAVE disabled there should be six rows and no save button in the dialog. Second, the zoom buttons should leave the menu on the stage while load, save and options remove it. Together these lock in that the two surfaces stay in agreement and that the restructuring kept each button's closing behaviour.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.kotcrab.vis.ui.widget.VisWindow;
 
@@ -30,58 +31,103 @@
 
 public class MainGameMenuWindow extends VisWindow {
 
+    private final Dordalin dordalin;
+    private final Stage windowStage;
+    private final MapScreen mapScreen;
+    // Decided once in the constructor, so the load and save rows and the save button of the quit
+    // dialog can never disagree.
+    private final boolean loadSaveAvailable;
+
     public MainGameMenuWindow(final Dordalin dordalin, final Stage stage, final MapScreen map) {
         super("");
+        this.dordalin = dordalin;
+        this.windowStage = stage;
+        this.mapScreen = map;
+        this.loadSaveAvailable = isLoadSaveAvailable(map);
         addCloseButton();
         closeOnEscape();
-        // The same condition guards the save button in the quit dialog below, so both places must
-        // be changed together.
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL && map.getScenario().isConfig(BaseScenario.ScenarioConfig.LOADSAVE)) {
-            add(new QTextButton(QConfig.t("files.load.title")) {
-                @Override
-                public void perform() {
-                    QSounds.click();
-                    // Load receives the app and the stage, while save below receives the map
-                    // screen instead.
-                    stage.addActor(new LoadWindow(dordalin, stage));
-                    close();
-                }
-            }).fillX().row();
-            add(new QTextButton(QConfig.t("files.save.title")) {
-                @Override
-                public void perform() {
-                    QSounds.click();
-                    stage.addActor(new SaveWindow(map, true));
-                    close();
-                }
-            }).fillX().row();
+        if (loadSaveAvailable) {
+            addLoadSaveButtons();
         }
-        add(new AboutAction().getButton(dordalin)).fillX().row();
-        // There is no close() here, so the player can zoom repeatedly while the menu stays open.
-        add(new QTextButton(QConfig.t("map.zoom.in.desc")) {
+        addRow(new AboutAction().getButton(dordalin));
+        addZoomButtons();
+        addRow(new FeedbackAction().getButton(dordalin));
+        addOptionsButton();
+        addQuitButton();
+
+        setCenterOnAdd(true);
+
+        setBackground(QUiHelper.getMenuBackgroundCrown());
+        // Sizes the window to the rows added by the section helpers below; centering happens when
+        // it is added to a stage.
+        pack();
+    }
+
+    /**
+     * Load and save are offered only off WebGL and when the scenario enables LOADSAVE. The menu
+     * rows and the save button of the quit dialog both read the result kept in loadSaveAvailable.
+     */
+    private static boolean isLoadSaveAvailable(MapScreen map) {
+        return Gdx.app.getType() != Application.ApplicationType.WebGL && map.getScenario().isConfig(BaseScenario.ScenarioConfig.LOADSAVE);
+    }
+
+    // Every row of the menu is one full-width button that ends its row.
+    private void addRow(Actor button) {
+        add(button).fillX().row();
+    }
+
+    private void addLoadSaveButtons() {
+        addRow(new QTextButton(QConfig.t("files.load.title")) {
             @Override
             public void perform() {
                 QSounds.click();
-                map.getMap().zoomIn();
+                // Load receives the app and the stage, while save below receives the map
+                // screen instead.
+                windowStage.addActor(new LoadWindow(dordalin, windowStage));
+                close();
             }
-        }).fillX().row();
-        add(new QTextButton(QConfig.t("map.zoom.out.desc")) {
+        });
+        addRow(new QTextButton(QConfig.t("files.save.title")) {
             @Override
             public void perform() {
                 QSounds.click();
-                map.getMap().zoomOut();
+                windowStage.addActor(new SaveWindow(mapScreen, true));
+                close();
             }
-        }).fillX().row();
-        add(new FeedbackAction().getButton(dordalin)).fillX().row();
-        add(new QTextButton(QConfig.t("mainmenu.opts")) {
+        });
+    }
+
+    // There is no close() here, so the player can zoom repeatedly while the menu stays open.
+    private void addZoomButtons() {
+        addRow(new QTextButton(QConfig.t("map.zoom.in.desc")) {
             @Override
             public void perform() {
                 QSounds.click();
-                stage.addActor(new OptionsWindow(stage, null));
+                mapScreen.getMap().zoomIn();
+            }
+        });
+        addRow(new QTextButton(QConfig.t("map.zoom.out.desc")) {
+            @Override
+            public void perform() {
+                QSounds.click();
+                mapScreen.getMap().zoomOut();
+            }
+        });
+    }
+
+    private void addOptionsButton() {
+        addRow(new QTextButton(QConfig.t("mainmenu.opts")) {
+            @Override
+            public void perform() {
+                QSounds.click();
+                windowStage.addActor(new OptionsWindow(windowStage, null));
                 close();
             }
-        }).fillX().row();
-        add(new QTextButton(QConfig.t("mainmenu.quit")) {
+        });
+    }
+
+    private void addQuitButton() {
+        addRow(new QTextButton(QConfig.t("mainmenu.quit")) {
             @Override
             public void perform() {
                 // Quitting first asks for confirmation. The dialog offers back to the main menu,
@@ -104,25 +150,21 @@
                         Gdx.app.exit();
                     }
                 });
-                if (Gdx.app.getType() != Application.ApplicationType.WebGL && map.getScenario().isConfig(BaseScenario.ScenarioConfig.LOADSAVE)) m.addButton(QConfig.t("files.save.title"), new QAction() {
+                // Uses the availability decided when the window was built, the same value that
+                // controls the load and save rows of the menu.
+                if (loadSaveAvailable) m.addButton(QConfig.t("files.save.title"), new QAction() {
                     @Override
                     public void perform() {
                         QSounds.click();
                         // Saving here quits the game, so this save window is opened with false.
-                        stage.addActor(new SaveWindow(map, false));
+                        windowStage.addActor(new SaveWindow(mapScreen, false));
                     }
                 });
                 // The dialog is built only after every button has been added, and it is attached
                 // to the same stage as this menu.
-                m.build(stage);
+                m.build(windowStage);
                 QSounds.click();
             }
-        }).fillX().row();
-
-        setCenterOnAdd(true);
-
-        setBackground(QUiHelper.getMenuBackgroundCrown());
-        // Sizes the window to the rows added above; centering happens when it is added to a stage.
-        pack();
+        });
     }
 }
